Reading a user-agent string in parse is harder to follow than the job deserves. The same attempt to build a JSON object is written twice, one inside the other's error handling, with an empty catch at the innermost level, and the rest of the method sits in an else after an early return. The list of keys it reads is also far from the code that writes the same keys. Make the reading path flat, with each step stated once and the key lists easy to compare. Every input must give exactly the same result as today.

The parse method does three jobs in one body. It turns text into a JSONObject, with a second try after stripping backslashes; it decides what to do when neither try succeeds; and it copies eight keys into fields. Each job is simple, but they are folded into each other, so the reader has to hold the whole shape in mind to answer a small question such as what happens when the second try fails.

The cause is mostly the checked ParseException. Because new JSONObject(userAgentStr, false) can throw it, the first attempt sits in a try, and the second attempt, which can throw the same thing, sits in another try inside the first catch. The inner catch is empty. That is not a bug, since jsonAgent stays null and the null check further down handles it, but the link between the empty block and that check is only explained by a comment several lines later.

The else adds another level for no benefit. The branch for null or empty input logs and returns null, so everything after it runs only for non-empty input anyway. With the else gone, the main path can sit at the method's own indentation, and the guard reads as what it is.

For the duplicated attempt I want one small private static helper, parseOrNull, which returns the JSONObject or null when ParseException is thrown. Null is already the signal the method uses for a failed parse, so I am giving the existing convention a name and not inventing a new one. A constructor call can never yield null by itself, so null from the helper means exactly that ParseException was caught. Anything unchecked that the constructor might throw still escapes, because I catch no wider type than the present code does.

I considered a loop over the raw string and the stripped one. It would remove the duplication too, but it computes the stripped text up front or needs an index to avoid that, and it hides the fact that the second form is a fallback with a cost: backslashes inside valid escapes disappear as well. A plain second call under a null check keeps that order obvious, and the comment about the cost stays right beside it. The replace still happens only after the first attempt has failed.

Take the Java string value {\"ip\":\"Y\"} with the backslashes really present in the text. Today the first constructor call presumably rejects it, the catch builds {"ip":"Y"}, and the second call succeeds, so ip becomes Y and the parsed object is kept. Under the new code parseOrNull returns null for the raw text, the null check triggers the same replace, and the second parseOrNull returns the object for {"ip":"Y"}. The ip field is again Y, and otherInfo is again untouched.

Now take a value such as C:\agent, which I expect the constructor to refuse both with and without its backslash. Today jsonAgent is null after both attempts and otherInfo receives C:\agent, the raw text and not the stripped C:agent. That distinction is easy to lose in a tidy-up, for instance by reassigning the parameter to the stripped form. I pass the stripped text straight into the helper and leave userAgentStr alone, so otherInfo still holds C:\agent and all the other fields stay null.

The copying of keys is the remaining bulk. I want it in a private instance method, readFields, placed directly before toJson. The two are counterparts: one reads keys into fields, the other puts fields under the same keys. Side by side, someone adding a key can see both lists together, which is a better reason for the split than shortening parse alone. A table of keys with accessors would merge the lists completely, but for a class with plain named fields it would be more machinery than it saves.

Some details have to survive the move. The order of the getString calls stays the same, and the parsed object is still stored last. That matters if getString throws for an absent key, something that depends on JSONObject: the exception leaves parse just as it does now, and at the same key. The method also keeps skipping otherInfo even when the JSON contains that key, because the present code does not read it and callers may have come to expect null there. The comment saying so goes along with the code it explains.

Nothing public changes. parse keeps its signature, its log message and its null return for null or empty input, and both new methods are private. Other code probably reads the public fields directly, and they are filled with the same values. A new instance is still built on each call that passes the guard, so results are not shared between callers.

Two comments need mending as a consequence. The one above the key constants says parse shares the keys, but parse no longer mentions any of them by name; readFields does. The one inside toJson contrasts itself with parse over otherInfo, and the useful contrast is now with the neighbouring method that does the reading. Both should name readFields, or they send the reader to a method where the keys are not found.

A test should pin down the paths through parse and not the helpers. Null and the empty string give null. Valid JSON fills the eight fields and keeps the parsed object, while an otherInfo key in that JSON leaves the field null. Text with escaped quotes gives the same fields as its clean form. Text that fails both attempts comes back whole in otherInfo, backslashes included, with a null parsed object. The last case deserves a backslash in its input, since without one it could not tell the raw text from the stripped text. What an absent key yields still has to be checked against JSONObject before a test asserts it.

@@ -17,7 +17,7 @@
 public class TransportUserAgent{
 
     /**
-     * Keys shared by parse, toJson and toString. ORIGINAL_USER_AGENT_KEY only labels the kept
+     * Keys shared by readFields, toJson and toString. ORIGINAL_USER_AGENT_KEY only labels the kept
      * parsed object in output.
      */
     public static final String CLIENT_VERSION_KEY = "clientVersion";
@@ -38,42 +38,32 @@
         if (userAgentStr == null || userAgentStr.isEmpty()){
             LOG.info("Empty or null string for TransportUserAgent");
             return null;
+        }
+        JSONObject jsonAgent = parseOrNull(userAgentStr);
+        if (jsonAgent == null){
+            // The retry drops every backslash, so text like {\"a\":\"b\"} becomes {"a":"b"}
+            // and can parse. Backslashes inside valid escapes are removed too.
+            jsonAgent = parseOrNull(userAgentStr.replace("\\", ""));
+        }
+        // Each call that gets past the empty check builds a fresh instance.
+        TransportUserAgent ua = new TransportUserAgent();
+        if (jsonAgent == null){
+            // Both attempts failed: only otherInfo is set, and every other field stays null.
+            ua.otherInfo = userAgentStr;
         }else{
-            JSONObject jsonAgent = null;
-            try{
-                jsonAgent = new JSONObject(userAgentStr, false);
-            }catch (ParseException ex){
-                // The retry drops every backslash, so text like {\"a\":\"b\"} becomes {"a":"b"}
-                // and can parse. Backslashes inside valid escapes are removed too.
-                try{
-                    String fixed = userAgentStr.replace("\\", "");
-                    jsonAgent = new JSONObject(fixed, false);
-                }catch (ParseException ex2){
-                }
-
-            }
-            // Each call that gets past the empty check builds a fresh instance.
-            TransportUserAgent ua = new TransportUserAgent();
-            // If the retry also failed, jsonAgent is still null: only otherInfo is set, and every
-            // other field stays null.
-            if (jsonAgent == null){
-                ua.otherInfo = userAgentStr;
-            }else{
-                // otherInfo is not read from the JSON. What getString returns for an absent key is
-                // up to JSONObject.
-                ua.clientVersion = jsonAgent.getString(CLIENT_VERSION_KEY);
-                ua.javaVersion = jsonAgent.getString(JAVA_VERSION_KEY);
-                ua.jvmVersion = jsonAgent.getString(JVM_VERSION_KEY);
-                ua.osName = jsonAgent.getString(OS_NAME_KEY);
-                ua.ip = jsonAgent.getString(IP_KEY);
-                ua.userName = jsonAgent.getString(USER_NAME_KEY);
-                ua.clientType = jsonAgent.getString(CLIENT_TYPE_KEY);
-                ua.webAgent = jsonAgent.getString(WEB_AGENT_KEY);
-                // Kept so that keys without a field stay reachable through
-                // getOriginalUserAgentJson.
-                ua.originalUserAgentJson = jsonAgent;
-            }
-            return ua;
+            ua.readFields(jsonAgent);
+        }
+        return ua;
+    }
+
+    /**
+     * Returns the parsed object, or null when the text does not parse as JSON.
+     */
+    private static JSONObject parseOrNull(String json){
+        try{
+            return new JSONObject(json, false);
+        }catch (ParseException ex){
+            return null;
         }
     }
 
@@ -330,12 +320,30 @@
         this.webAgent = webAgent;
     }
 
+    /**
+     * Reading counterpart of toJson, used by parse.
+     */
+    private void readFields(JSONObject json){
+        // otherInfo is not read from the JSON. What getString returns for an absent key is
+        // up to JSONObject.
+        clientVersion = json.getString(CLIENT_VERSION_KEY);
+        javaVersion = json.getString(JAVA_VERSION_KEY);
+        jvmVersion = json.getString(JVM_VERSION_KEY);
+        osName = json.getString(OS_NAME_KEY);
+        ip = json.getString(IP_KEY);
+        userName = json.getString(USER_NAME_KEY);
+        clientType = json.getString(CLIENT_TYPE_KEY);
+        webAgent = json.getString(WEB_AGENT_KEY);
+        // Kept so that keys without a field stay reachable through getOriginalUserAgentJson.
+        originalUserAgentJson = json;
+    }
+
     public JSONObject toJson(){
         // Null fields are still passed to put. Whether they appear in the output depends on
         // JSONObject.
         JSONObject message = new JSONObject(false);
 
-        // Writes all ten fields. Unlike parse, this includes otherInfo, and it nests the kept
+        // Writes all ten fields. Unlike readFields, this includes otherInfo, and it nests the kept
         // parsed object under its own key.
         message.put(CLIENT_VERSION_KEY, clientVersion);
         message.put(JAVA_VERSION_KEY, javaVersion);
